The sent-prescription tests check less than they seem to. Only the reviewed prescription is shown to be read-only, and only on its first drug row. The awaiting-review prescription never has its editing controls or status log checked. Newest-first order in the status log is shown only with a step stamped "now", so a log that just appended new steps would pass. If the consultation record has no matching card, or the tap opens some other screen, the test breaks with a bare null or cast error. These screens need sharper cases and clear failure messages.

The class drives two screens. PrescriptionDetailsActivity is opened the way a chat card opens it. PrescriptionSearchActivity is the status log, opened by pid. The first test does most of the work. It reads the patient, diagnosis and status fields, then confirms the screen is read-only with three checks. `tv_base_right` and `bt_add_drug_suggestion` must be GONE, and `rl_use` must be GONE on drug row 0. It then follows the check-details link into the log and reads two steps.

The weak spot is that the read-only idea is checked once, on one prescription, on one row. The comment on `sent` says the "which" value should make the screen read-only. That is a property of how the screen is opened, not of the prescription's state. Yet `prescriptionAwaitingReviewSaysSo` opens prescription 502 the same way and only reads its text fields. A screen that showed the add-drug button for an unreviewed prescription would pass every test. The same gap applies across drug rows: a usage picker left visible on row 1 or later goes unseen. I want one helper that states the read-only contract and walks every drug row, so both details tests use it.

The status log has a similar hole. `statusStepWithoutRemarkShowsItsUserName` inserts a step stamped with `System.currentTimeMillis()` and expects it in row 0. That proves the newest step lands on top. It does not prove the list is sorted. A log that appended inserted steps at the front, or one sorted oldest first that happened to get a fresh row first, could still put "陈药师" in row 0. The converse case settles it. A step stamped at the epoch, `0L`, is older than anything already stored for 502, so a newest-first log must show it in the last row. With two steps expected, that is row 1, and row 0 must not carry that name.

Building that second step means repeating the five `addProperty` calls. Launching the log by pid and polling `count(log, R.id.rl_state)` would also be repeated. I will lift both into private helpers. One builds a remark-less step from a pid, a user name and a time. The other opens the log for a pid and waits for a given number of rows. The existing test then reads as three lines around its try/finally, and the new one mirrors it. I keep the insert before the `try`, as it is now, so the `finally` only runs a delete once something was stored. Both tests clean up by `userName` "陈药师", the same name the current test uses, so a failing run leaves nothing behind for the next test.

For the awaiting-review prescription, the existing insert test already tells me how many steps 502 has. After one insert it waits for exactly 2, so on its own 502 holds a single step. Reaching the log through the check-details link from 502's screen can therefore pin two things. The pid passed on must be "502", and the log must show exactly one row. That mirrors what the first test does for 501, where the pid is "501" and there are two rows. I stop short of asserting the text of 502's only step. Nothing in this class states it, and guessing at data is how tests go brittle.

I also want a direct-by-pid check for 501. The first test reaches the 501 log only through the link. A new test opens it with just the pid extra and expects the same two rows in the same order: "处方审核" in row 0 and "处方开具" in row 1. If the log screen ever starts depending on something else the details screen hands over, this case shows it separately from the link case.

The consultation-record test has two failure modes that give poor messages. The loop leaves `card` null when no row's `tv_doctor` starts with "医生: ". `AppRun.click(null)` would then fail somewhere inside the helper, with no hint of why. `getNextStartedActivity()` returns null when the tap starts nothing. And if the tap starts some other activity, the cast to PrescriptionDetailsActivity throws a ClassCastException. I will add an `assertNotNull` with a message after the loop and another on the captured intent. I will also add an `assertEquals` on the intent's component class name before the cast. Each failure then says what went wrong. The loop's comment says card "stays null" if no row matches; I will mend it to say the test now fails there. This needs a static import of `assertNotNull`, and the epoch case needs `assertFalse`.

Alternatives I considered: I could copy the three read-only assertions into the awaiting-review test instead of writing a helper. But the per-row loop is the point, and writing it twice invites the two copies to drift. I could also fold the ordering check into the existing insert test by inserting two steps at once. That would mix two claims, the fallback to user name and the sort order, into one failure. Separate tests keep the cause of a failure obvious.

Some edge cases. `assertReadOnly` loops `i` from 0 while `i < count(a, R.id.rv_drugsuggestion)`. `sent` only returns once that count is above 0, so the loop always covers at least row 0, and the old single-row check stays fully included. Each row assertion names its index in the message, so a failure on row 2 says "drug row 2". The helper reaches rows through `row(drugs, i)` on the RecyclerView, the same way the consultation test already calls `row(rv, i)`.

As for examples: today, with 502 opened from chat, the test passes once the two status texts and the joined diagnosis match, whatever the editing controls show. With the new lines, `tv_base_right`, `bt_add_drug_suggestion` and each row's `rl_use` must also be GONE. The link must pass "502", and the log must settle at exactly 1 row.

For the log, a step for 502 stamped `0L` goes through `openLog("502", 2)`. Row 1's `tv_info` must read "陈药师", and row 0's must not. Under the current tests no case puts an inserted step anywhere but row 0, so an oldest-first list is never caught.

The file's header comment describes one insert test and a fixed set of checks. I will update it to mention the per-row read-only check and the two insert tests. The comment inside the first test that lists the read-only checks becomes a pointer to the helper. The timing comment in the insert test moves along with the insert it describes.

No existing check is loosened. The three visibility assertions in the first test move into the helper and grow to cover every row. All other assertions stay as they are, and `setUp`, `tearDown` and `sent` are untouched.

What these tests pin down is that a chat-opened details screen is read-only whatever the prescription's state. They also pin down that the status log really is ordered newest first, that the log behaves the same whether reached by link or by pid alone, and that a missing card or a wrong target fails with a readable message.

@@ -3,8 +3,10 @@
  * PrescriptionDetailsActivity with the extras a chat card uses and waits for its drug rows. The
  * tests then read the patient, diagnosis, status and drug fields, and check that the editing
  * controls are hidden. From there the status log, PrescriptionSearchActivity, is opened by its pid
- * and its steps are read newest first. One test inserts a log step into the Store and removes it
- * in a finally block; another reaches the details screen through a card in a consultation record.
+ * and its steps are read newest first. Both details screens are checked to be read-only on every
+ * drug row. Two tests insert a log step into the Store, one stamped now and one at the epoch, to
+ * pin the newest-first order from both ends, and remove it in a finally block; another reaches the
+ * details screen through a card in a consultation record.
  */
 package com.torrano.doctor;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torrano.doctor.AppRun.row;
@@ -93,6 +97,40 @@
         // Looks the id up from the window's decor view, so any view in the activity's window can
         // be found.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the details screen offers no way to change the prescription: the top-right
+     * confirm action and the add-drug button are gone, and so is the usage picker on every drug
+     * row, not just the first.
+     */
+    private static void assertReadOnly(PrescriptionDetailsActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.tv_base_right).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bt_add_drug_suggestion).getVisibility());
+        RecyclerView drugs = a.findViewById(R.id.rv_drugsuggestion);
+        for (int i = 0; i < count(a, R.id.rv_drugsuggestion); i++) {
+            assertEquals("drug row " + i, View.GONE, row(drugs, i).findViewById(R.id.rl_use).getVisibility());
+        }
+    }
+
+    /** A status step for the Store with no remark, so its info line can only show the user name. */
+    private static JsonObject logStep(String pid, String userName, long createTime) {
+        JsonObject step = new JsonObject();
+        step.addProperty("prescriptionId", pid);
+        step.addProperty("state", 1);
+        step.addProperty("role", "药师");
+        step.addProperty("userName", userName);
+        step.addProperty("createTime", createTime);
+        return step;
+    }
+
+    /** Opens the status log by its pid alone and waits until it holds the given number of steps. */
+    private static Activity openLog(String pid, int steps) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrescriptionSearchActivity.class)
+                .putExtra("pid", pid);
+        Activity log = AppRun.launch(intent).get();
+        assertTrue(AppRun.waitFor(() -> count(log, R.id.rl_state) == steps));
+        return log;
     }
 
 
@@ -110,15 +148,12 @@
         assertEquals("已审核", text(a, R.id.prestate_details));
         assertEquals("已审核 -刘药师", text(a, R.id.tv_pre_info));
         assertEquals("未取药", text(a, R.id.tv_drug_info));
-        // Read-only: the top-right confirm action and the add-drug button are gone, and further
-        // down so is a drug row's usage picker.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_base_right).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.bt_add_drug_suggestion).getVisibility());
+        // Read-only: no confirm action, no add-drug button and no usage picker on any drug row.
+        assertReadOnly(a);
         View drug = row(a.findViewById(R.id.rv_drugsuggestion), 0);
         assertEquals("苯磺酸氨氯地平片", text(drug, R.id.tv_name));
         assertEquals("2", text(drug, R.id.finish_two));
         assertEquals("每日1次每次1片,晨起服用", text(drug, R.id.finish));
-        assertEquals(View.GONE, drug.findViewById(R.id.rl_use).getVisibility());
 
         // The check-details link opens the status log for this prescription, passing its id as
         // pid.
@@ -135,23 +170,40 @@
     }
 
     @Test
+    public void statusLogOpenedByPidAloneListsStepsNewestFirst() {
+        // The same log the check-details link opens, reached with nothing but the pid.
+        Activity log = openLog("501", 2);
+        RecyclerView steps = log.findViewById(R.id.rl_state);
+        assertEquals("处方审核", text(row(steps, 0), R.id.tv_state));
+        assertEquals("处方开具", text(row(steps, 1), R.id.tv_state));
+    }
+
+    @Test
     public void statusStepWithoutRemarkShowsItsUserName() {
         Store store = AppRun.start().store();
-        JsonObject step = new JsonObject();
-        step.addProperty("prescriptionId", "502");
-        step.addProperty("state", 1);
-        step.addProperty("role", "药师");
-        step.addProperty("userName", "陈药师");
         // Stamped with the current time, so it is expected in row 0 above the prescription's
         // existing step; it has no remark, so its info line should fall back to the user name.
-        step.addProperty("createTime", System.currentTimeMillis());
-        store.insert("prescriptionLogs", step);
+        store.insert("prescriptionLogs", logStep("502", "陈药师", System.currentTimeMillis()));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrescriptionSearchActivity.class)
-                    .putExtra("pid", "502");
-            Activity log = AppRun.launch(intent).get();
-            assertTrue(AppRun.waitFor(() -> count(log, R.id.rl_state) == 2));
+            Activity log = openLog("502", 2);
             assertEquals("陈药师", text(row(log.findViewById(R.id.rl_state), 0), R.id.tv_info));
+        } finally {
+            store.delete("prescriptionLogs", "userName", "陈药师");
+        }
+    }
+
+    @Test
+    public void olderStatusStepIsListedBelowNewerOnes() {
+        Store store = AppRun.start().store();
+        // Stamped at the epoch, so it is older than the prescription's existing step and newest
+        // first must put it in the last row; a log that only appended new steps at the top would
+        // still show it in row 0.
+        store.insert("prescriptionLogs", logStep("502", "陈药师", 0L));
+        try {
+            Activity log = openLog("502", 2);
+            RecyclerView steps = log.findViewById(R.id.rl_state);
+            assertEquals("陈药师", text(row(steps, 1), R.id.tv_info));
+            assertFalse("陈药师".equals(text(row(steps, 0), R.id.tv_info)));
         } finally {
             store.delete("prescriptionLogs", "userName", "陈药师");
         }
@@ -164,6 +216,14 @@
         assertEquals("等待审核", text(a, R.id.tv_pre_info));
         // The two diagnoses are joined with a full-width comma.
         assertEquals("冠状动脉粥样硬化性心脏病(I25.103)，高脂血症(E78.500)", text(a, R.id.tv_diagnosticresults));
+        // Opened from the chat card, a prescription still waiting for review is just as read-only
+        // as a reviewed one.
+        assertReadOnly(a);
+        // Its status log holds a single step so far; the check-details link passes its id as pid.
+        AppRun.click(a.findViewById(R.id.checkdetails));
+        PrescriptionSearchActivity log = AppRun.next(a);
+        assertEquals("502", log.getIntent().getStringExtra("pid"));
+        assertTrue(AppRun.waitFor(() -> count(log, R.id.rl_state) == 1));
     }
 
     @Test
@@ -175,16 +235,19 @@
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() >= 5));
         View card = null;
         // Scans rows for the first whose doctor label starts with the doctor prefix and takes its
-        // prescription card; the card == null test stops the loop at the first hit, and card stays
-        // null if no row matches.
+        // prescription card; the card == null test stops the loop at the first hit, and the test
+        // fails right after the loop if no row matches.
         for (int i = 0; i < rv.getAdapter().getItemCount() && card == null; i++) {
             View r = row(rv, i);
             card = text(r, R.id.tv_doctor).startsWith("医生: ") ? r.findViewById(R.id.rl_prescription) : null;
         }
+        assertNotNull("no consultation row carries a doctor's prescription card", card);
         AppRun.click(card);
         // Robolectric records the start instead of running it, so the captured intent is launched
-        // by hand to reach the details screen.
+        // by hand to reach the details screen; it must exist and aim at that screen first.
         Intent opened = shadowOf(record).getNextStartedActivity();
+        assertNotNull("tapping the prescription card started nothing", opened);
+        assertEquals(PrescriptionDetailsActivity.class.getName(), opened.getComponent().getClassName());
         PrescriptionDetailsActivity a = (PrescriptionDetailsActivity) AppRun.launch(opened).get();
         // Exactly one drug row is expected for this prescription.
         assertTrue(AppRun.waitFor(() -> count(a, R.id.rv_drugsuggestion) == 1));
